When the camera or storage permission is refused, opening the camera or the gallery through the picker does nothing. The caller gets no signal at all, so a screen such as the avatar-change popup cannot tell the user why nothing opened, and cannot point them to the settings. Callers need a way to be told when a camera or gallery request was refused, and to learn which of the two it was. Screens that do not care must keep working exactly as today. The picker's reset must also drop whatever a previous screen registered for this.

Today openCamera and openGallery both hand a PermissionCallback to PermissionHelper. Only onGranted does any work. In both places onDenied is an empty method, and the camera path even carries a comment admitting that a denial gives the caller no signal. openCamera already has a return channel: it starts GetPhotoActivity with startActivityForResult and REQUEST_TAKE_PHOTO. A refused permission never reaches that channel. openGallery uses plain startActivity, so it has no channel of any kind. The refusal simply vanishes, and the user taps a button that does nothing.

I want a listener slot on the picker for this case. Both onDenied bodies will report through one private helper. The helper passes a request code, so the receiver can tell the two paths apart. The file already defines REQUEST_TAKE_PHOTO (1001) and REQUEST_PICK_IMAGE (1002), so I reuse them. A refused camera request reports 1001 and a refused gallery request reports 1002. REQUEST_PICK_IMAGE is not used to start anything in openGallery, but here it only names the source of the request.

Two shapes suggest themselves. I could overload openCamera and openGallery with an extra callback argument. Or I could register a listener on the singleton, the way OnSelectionListener is handled with addListener. I choose a setter on the instance, setOnPermissionDeniedListener. This leaves the two open methods and their call sites untouched; the popup's openGallery(context,true) and openCamera(context,true) calls compile and behave exactly as now. It also gives one place that covers both entry points. I use a single slot instead of a list because reacting to a refusal is the job of the one screen that asked. With a list, leftover registrations could fire several times for one refusal. Passing null clears the slot.

The picker is a process-wide singleton, so whatever listener a screen stores here lives as long as the process. An activity used as a listener would then be kept alive. reset is the place that already drops the selection listeners so screens do not leak through them. It will also null out the denial listener, and I will update the comment there to say so. reset still does not touch settings, photoFile or photoUri. The empty onDenied comment on the camera path becomes false, so I will replace it with one that says the refusal goes to the listener when one is set.

Now the two cases with values. With no listener set, a refused camera request calls notifyPermissionDenied(1001). That finds permissionDeniedListener null and returns, which is the same silence as today, so existing screens see no difference. With a listener set and the storage permission refused, openGallery's onDenied calls notifyPermissionDenied(REQUEST_PICK_IMAGE), and the listener receives onPermissionDenied(1002). onGranted is unchanged on both paths. prepareCameraOutput still runs first on the camera path, the URI grants still happen on Android 7.0 and above, and the activity is still started with the same extras.

The listener is read when onDenied runs, not when openCamera is called. If a screen swaps or clears the listener while the permission dialog is up, the current value at callback time wins. I think that is right, because the screen showing the dialog is the one that should answer. The callback probably runs on the main thread, since PermissionHelper most likely reports from the activity's permission result. I can't confirm that from here, so receivers should assume it but not depend on it blindly.

Nothing else in the file needs to move. The new interface sits next to OnSelectionListener, with its field just after. The setter and the private helper go beside removeListener, with the other listener methods. I add no imports, because the code only uses types and constants already in this class.

A test should pin down four things. Refusing the camera permission delivers REQUEST_TAKE_PHOTO to the registered listener. Refusing the storage permission delivers REQUEST_PICK_IMAGE. A granted permission never calls the listener. And after reset, or after setting null, a refusal calls nothing and throws nothing.

@@ -112,6 +112,19 @@
         void onItemSelected(int selectedCount,ImageItem imageItem,boolean isAdd);
     }
 
+    /**
+     * 权限被拒绝监听器接口
+     * requestCode为REQUEST_TAKE_PHOTO（拍照）或REQUEST_PICK_IMAGE（相册）
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * Single slot, read when the permission callback reports a denial; set back to null by reset.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener; // 权限拒绝监听器
+
     private ImagePicker() {
     }
  
@@ -325,12 +338,13 @@
      * 重置ImagePicker
      */
     public void reset() {
-        // Listeners are dropped, so a screen must call addListener again after a reset; settings,
-        // photoFile and photoUri are left as they are.
+        // Listeners, including the permission-denied listener, are dropped, so a screen must
+        // register them again after a reset; settings, photoFile and photoUri are left as they are.
         if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
+        permissionDeniedListener = null;
 
         if (imageFolders != null) {
             // clear empties the very list given to setImageFolders, so any caller still holding
@@ -379,9 +393,10 @@
                 ((Activity)context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
 
-            // A denial does nothing, so the caller gets no signal on this path.
+            // A denial is reported to the permission-denied listener, if one is set.
             @Override
             public void onDenied() {
+                notifyPermissionDenied(REQUEST_TAKE_PHOTO);
             }
         });
     }
@@ -405,6 +420,7 @@
 
             @Override
             public void onDenied() {
+                notifyPermissionDenied(REQUEST_PICK_IMAGE);
             }
         });
     }
@@ -506,6 +522,22 @@
         }
         listeners.remove(listener);
     }
+
+    /**
+     * 设置权限被拒绝监听器，传入null可取消
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
+     * 通知权限被拒绝
+     */
+    private void notifyPermissionDenied(int requestCode) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(requestCode);
+        }
+    }
     
     /**
      * 更新图片选中状态
